A news row that is reused while scrolling can lose its publish time. Once a row has shown an item whose NEWS_FROM is 2, the time stays hidden for every later item bound to that row, even when that item has a date to show. Separately, an item without a title is displayed with the literal word "null" as its headline. A row should always reflect only the item it currently shows: the time appears whenever that item calls for it, and a missing title is left empty. Source and view count should behave as they do today.

The time problem comes from an asymmetry in bind. When mItem.getNEWS_FROM() is 2, tv_time is set to View.GONE. In every other case the code only writes the formatted NEWS_FB_DATE into tv_time and never touches its visibility. The holder is meant to be rebound to other items, so whatever visibility the last item left behind is what the next item inherits. One item with a NEWS_FROM of 2 is enough to switch the time off for as long as that holder lives.

Take one holder bound first to an item with NEWS_FROM 2 and then to one with NEWS_FROM 1. Today the first bind hides tv_time; the second puts the right text into a view that is still GONE, so the reader sees no time at all. With the new lines the second bind makes tv_time visible and sets the same text. In the reverse order the two agree: the time is shown first and hidden second.

The title is a smaller fault with the same result, a row showing something its item does not contain. The concatenation with "" protects setText from a null, but the price is that a null title becomes the four letters "null" on screen. Choosing "" for null keeps that protection and drops the stray word. A title such as "Snow tomorrow" comes out identical before and after. I leave the title view visible when it is empty, because other views in the row may be positioned against it; that would need checking in the layout before anyone chose to hide it.

The shortest repair for the time would be a single setVisibility(View.VISIBLE) in the else branch, and it would work. But the source and the view count next to it already carry the same pair of calls by hand, and the time went wrong precisely because one half of the pair was forgotten. I prefer a small private helper, setTextOrHide, that takes a view and a text: null hides the view, anything else shows it and sets the text. With all three optional texts going through it, a bind cannot set a text and leave the visibility undecided.

The conditions themselves stay where they are. A NEWS_OUT_IS of 0 still hides the count, and any other value still shows the formatted NEWS_VIEW followed by 阅. A blank NEWS_SOURCE still hides tv_from, because isEmptyTrim decides whether null is handed over. The conditional expressions also keep the date and the number from being formatted when the view is going to be hidden, as the present branches do, so an item with NEWS_FROM 2 and an odd or missing date carries no new risk.

One edge differs slightly. If convertTimeToFormat ever returns null for a date, tv_time is hidden rather than left as an empty view. I think that is the better outcome for a row with nothing to say about time. An empty string from it would still be shown as an empty view, as it is now, provided the view is not already hidden.

HomeHotNewsItemAdapterV1 and HomeNewsItemAdapterV3 both create this holder and attach their own listener to it. Neither needs to change, since the signature of bind and the listener interface stay the same. What still has to be checked is whether the row layout gives tv_time a visibility of its own: if it started out hidden there, the time would now appear where it never did, though hiding a view that bind fills with a date is probably not intended.

A test should reuse one holder across binds, since a fresh holder per item would never expose the fault. It should go from NEWS_FROM 2 to another value and expect tv_time visible with the second item's date, then back to 2 and expect it gone. It should also bind a null title after a real one and expect an empty text, and confirm that tv_from and tv_look_num both reappear after an item that hid them.

@@ -3,6 +3,8 @@
  * second image comes from the item's ADVERT_YH_PICTURE field. bind stores the item and fills the
  * views. setOnItemClickListener wires the row, ib_open and iv_baohua to one listener that reads
  * the stored item at click time, so it can be set once while the holder is rebound to other items.
+ * bind decides on every call whether tv_time, tv_from and tv_look_num are shown, so a rebound
+ * holder does not inherit a hidden view from the item before.
  * bind must run before any click, because the click handler calls mItem.getNEWS_FROM().
  */
 package com.selravel.smartjilin.adapter.viewholder.news;
@@ -50,28 +52,23 @@
 
     public void bind(Context context, NewsBean.RowsBean item) {
         mItem = item;
-        // Concatenating with "" turns a null title into the text "null" instead of passing null to
-        // setText.
-        tv_title.setText(mItem.getNEWS_TITLE() + "");
+        // A missing title leaves the view empty. The view itself stays visible, because other
+        // views of the row may be positioned against it.
+        String title = mItem.getNEWS_TITLE();
+        tv_title.setText(title == null ? "" : title);
 
-        // A NEWS_FROM of 2 hides the time view; any other value writes the formatted NEWS_FB_DATE
-        // into it.
-        if (mItem.getNEWS_FROM() == 2){
-            tv_time.setVisibility(View.GONE);
-        }else {
-            tv_time.setText(DateUtils.convertTimeToFormat(mItem.getNEWS_FB_DATE()));
-        }
-        if (!StringUtils.isEmptyTrim(mItem.getNEWS_SOURCE())) {
-            tv_from.setVisibility(View.VISIBLE);
-            tv_from.setText(mItem.getNEWS_SOURCE());
-        } else tv_from.setVisibility(View.GONE);
+        // A NEWS_FROM of 2 hides the time view; any other value shows the formatted NEWS_FB_DATE.
+        setTextOrHide(tv_time, mItem.getNEWS_FROM() == 2
+                ? null
+                : DateUtils.convertTimeToFormat(mItem.getNEWS_FB_DATE()));
+        // A blank source hides its view.
+        String source = mItem.getNEWS_SOURCE();
+        setTextOrHide(tv_from, StringUtils.isEmptyTrim(source) ? null : source);
         // A NEWS_OUT_IS of 0 hides the count. Otherwise NEWS_VIEW is turned into a string,
         // formatted by formatNum and suffixed with 阅.
-        if (mItem.getNEWS_OUT_IS() == 0)  tv_look_num.setVisibility(View.GONE);
-        else {
-            tv_look_num.setVisibility(View.VISIBLE);
-            tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(mItem.getNEWS_VIEW()), false)+"阅");
-        }
+        setTextOrHide(tv_look_num, mItem.getNEWS_OUT_IS() == 0
+                ? null
+                : com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(mItem.getNEWS_VIEW()), false)+"阅");
         // Glide decodes at 200 by 200 pixels and first shows a thumbnail at half that size. The
         // AUTOMATIC strategy lets Glide choose what to keep on disk.
         Glide.with(context).load(com.example.moduletools.utils.StringUtils.getImgUrl(mItem.getNEWS_IMG()))
@@ -85,6 +82,17 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv_baohua);
+    }
+
+    // A null text hides the view; any other text is set and the view is made visible again, since
+    // the item bound before may have hidden it.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     //监听
